Notification messages can carry a priority, a visibility and a badge count, and these params turn each one into a checked value. A vibration pattern cannot be sent at all: nothing reads one, so the notification always vibrates the default way. Please support a vibration pattern sent under the notification prefix as a JSON array of durations. Accept plain milliseconds and also seconds written with an "s" suffix, such as "0.5s". If any part of the pattern is unusable, log it and skip the whole pattern, never apply only part of it, as the other fields already do.

The params class is the one place that turns the raw text of a message Bundle into typed notification values. getNotificationPriority, getVisibility and getNotificationCount follow one shape. Each reads a prefixed key, parses it, checks it against a valid range, logs a warning and returns null when the check fails. Alert behaviour has no getter at all. No method deals with vibration, so a sender cannot ask for a custom pattern, and the notification builder only ever has the default to fall back on.

The gap sits squarely in this class's job, so the fix belongs here too: a getter in the same style as the others. It will read "a3l.notification.vibrate_timings" and return a long array of millisecond durations, or null. The array alternates between waiting and vibrating, starting with the delay before the first vibration. That is the form Android's vibration pattern takes, so a caller can pass it on without converting it.

Since every value arrives through getString as text, the pattern has to be text as well. A JSON array is the natural encoding, because _loc_args already uses one and getJSONArray already turns a string into a JSONArray. I reuse getJSONArray so that an absent entry and a malformed one both come back as null. The logging for bad JSON then also stays the same as for the localization arguments.

Each element is read with optString. That treats a JSON number 500 and a JSON string "500" alike, which matters because senders will mix the two. A JSON null or a nested array becomes text that does not parse as a duration, so it is rejected like any other bad element. I do not need separate type checks for those cases.

The unit is the main design choice. Plain numbers mean milliseconds, which matches the long array the platform wants. Senders often think in seconds, though, and a duration written like "0.5s" reads better in a payload. So a trailing "s" switches the number to seconds. I put the parsing in a small private static helper, parseDurationMillis, next to the other private static helpers getUserFriendlyKey and isNotificationKey. The suffix and the factor of 1000 become named constants beside the existing key constants.

I considered Long.parseLong, as getLong uses it, but it rejects "0.5", and a seconds value is often fractional. I also considered BigDecimal for exact rounding. With a huge exponent, though, text like "1e999999999" would make BigDecimal build an enormous number before the range check could reject it. Double.parseDouble avoids that. An overflowing exponent becomes Infinity and a tiny one becomes zero, both cheap to produce. A double is also precise enough for durations measured in milliseconds. The product is rounded to the nearest millisecond with Math.round.

The range check is written as !(millis >= 0) || millis >= Long.MAX_VALUE. The negated form catches NaN, which fails every comparison, together with negative values. The upper bound catches positive infinity and anything too large for a long, so Math.round never silently clamps. "Infinity" and "NaN" are things Double.parseDouble accepts, and this check rejects both. An input of "-0" gives -0.0, which passes >= 0 and rounds to 0, which is harmless.

A pattern with a single element is only a delay with no vibration after it. That is almost certainly a sender mistake rather than a request for silence, so I require at least two elements. Fewer is logged in the same "is invalid ... Skipping setting ..." wording that getNotificationPriority and getNotificationCount use. An empty array "[]" falls under the same rule, as it has zero elements.

If any single element fails to parse, the getter logs the key through getUserFriendlyKey, together with the index and the offending text, and returns null for the whole pattern. Dropping only the bad entry would shift every later duration from waiting to vibrating or back, and the pattern would be wrong. Returning null matches how the other getters treat invalid input: the caller cannot tell absent from invalid and falls back to the default.

Some examples. Today '["0", "0.5s", "250", "1.5s"]' under the vibrate key is ignored, since no method reads it. With the new getter it becomes {0, 500, 250, 1500}. The text '[500, "2s"]' gives {500, 2000}. The text '["500"]' gives null with the "is invalid" warning. The text '["500", "-1s"]' gives null with a parse warning for index 1, since -1 second fails the non-negative check. The text '["250", "fast"]' also gives null, because "fast" does not parse.

Whitespace around a number needs a little care. I trim the element before checking for the suffix, so " 1.5s " still counts as seconds. Double.parseDouble trims on its own, so "1.5 s" also works once the "s" is removed. An element that is only "s" leaves an empty number, and parsing that throws NumberFormatException, which the helper turns into null.

No existing behaviour changes. No current getter, constant or comment changes meaning, and the new key is only read when a caller asks for it. I extend the header comment to describe the new field and its two units, so the summary of what the class reads stays complete. RemoteMessage builds its Notification from the getters through a chain of setters, and none of those setters carries vibration yet. Passing the pattern into the built notification is probably a separate step in that builder, and it still has to be checked there.

A test should pin down several cases. Mixed numeric and string elements should parse to the expected longs. A fractional seconds value should round to whole milliseconds. One-element, empty, negative, non-finite and non-numeric inputs should each give null. A missing key and malformed JSON should both give null. Bundles of the shape MessagingRulesTest already builds are a good fit, since they put string values under prefixed keys, just as real messages do.

I deliberately leave out an upper limit on the length of the pattern or on any single duration. The platform decides what it honours, and inventing a cap here would quietly reject patterns some sender relies on. The only limits are the ones needed for a well-formed long array: finite, non-negative, within the long range, and at least one delay followed by one vibration.

@@ -5,7 +5,9 @@
  * any such key, and bundleWithNotificationParametersRemoved returns a copy without them. Localized
  * text comes from a companion key ending in _loc_key that names a string resource, plus optional
  * format arguments from a companion _loc_args JSON array. Parse and format failures are logged and
- * turned into null rather than thrown, so callers treat null as absent or invalid.
+ * turned into null rather than thrown, so callers treat null as absent or invalid. A vibration
+ * pattern under the vibrate_timings key is read as a JSON array of durations, each given in
+ * milliseconds or in seconds with an "s" suffix, and is skipped as a whole if any part is invalid.
  */
 package com.g5e.xpromo.messaging.ADM.notification;
 
@@ -34,6 +36,9 @@
     private static final String NOTIFICATION_PRIORITY = "notification_priority";
     private static final String VISIBILITY = "visibility";
     private static final String NOTIFICATION_COUNT = "notification_count";
+    private static final String VIBRATE_TIMINGS = "vibrate_timings";
+    private static final String DURATION_SECONDS_SUFFIX = "s";
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Held by reference, not copied, so later changes to the caller's Bundle show through every
@@ -148,6 +153,34 @@
         return key.startsWith(A3L_NOTIFICATION_PREFIX);
     }
 
+    /**
+     * Parses a duration into whole milliseconds. Plain numbers are milliseconds, numbers followed
+     * by "s" are seconds, and fractions are rounded to the nearest millisecond. Returns null for
+     * empty, unparsable, negative, non-finite or out-of-range text.
+     */
+    private static Long parseDurationMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.trim();
+        double multiplier = 1;
+        if (number.endsWith(DURATION_SECONDS_SUFFIX)) {
+            number = number.substring(0, number.length() - DURATION_SECONDS_SUFFIX.length());
+            multiplier = MILLIS_PER_SECOND;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(number) * multiplier;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects NaN and infinities along with negative values and values beyond the long range
+        if (!(millis >= 0) || millis >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Math.round(millis);
+    }
+
 
     /**
      * Return the JSONArray field with the given key
@@ -270,6 +303,43 @@
     }
 
     /**
+     * Gets the vibration pattern as alternating delay and vibration durations in milliseconds,
+     * starting with the delay before the first vibration. Each element of the JSON array is
+     * either a number of milliseconds (500 or "500") or a number of seconds followed by "s"
+     * ("0.5s"). Returns null when the entry is missing or malformed, has fewer than two elements,
+     * or holds any negative or unparsable duration, so a broken pattern is skipped as a whole
+     * rather than partially applied.
+     */
+    public long[] getVibrateTimings() {
+        String key = A3L_NOTIFICATION_PREFIX + VIBRATE_TIMINGS;
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        // A pattern needs at least one delay and one vibration to do anything
+        int count = array.length();
+        if (count < 2) {
+            Log.w(TAG, "vibrateTimings is invalid" + array +
+                    ". Skipping setting vibrateTimings.");
+            return null;
+        }
+
+        long[] timings = new long[count];
+        for (int i = 0; i < count; i++) {
+            String element = array.optString(i);
+            Long millis = parseDurationMillis(element);
+            if (millis == null) {
+                Log.w(TAG, "Could not parse value of " + getUserFriendlyKey(key) + " at index " +
+                        i + ':' + element + ". Skipping setting vibrateTimings.");
+                return null;
+            }
+            timings[i] = millis;
+        }
+        return timings;
+    }
+
+    /**
      * Same arguments as getLocalizationArgsForKey but typed as String[]; null when there is no
      * valid _loc_args array.
      */
